The width allowed for the name on a report card cannot be changed from code once the card exists. In addition, a shortened name can end up wider than that width, because the dots come on top of it. Screens with tight or varying space need to set the limit on a live card, with the label refitted immediately, and to choose whether the dots count towards it. Cards that do not use this must look the same.

The limit lives in `maxWidth`, a private field, and no public method for it sits beside `setTextMargin`. The fitting loop drops characters from `sb` while `width > maxWidth!!`, and only afterwards appends "..". So the limit covers the bare name, and a shortened name may exceed it by the width of the dots. That is tolerable when the surrounding layout has slack, but a caller who needs a hard bound has no way to ask for one.

I want one setter that takes a dimension resource, as `setTextMargin` does, plus a boolean saying whether the dots count. The boolean defaults to false and its backing field starts as false, so a card that never calls the setter is still trimmed against plain `maxWidth`. Always counting the dots would be simpler, but it would cut existing labels shorter. I avoid the name `setMaxWidth` because `ConstraintLayout` already has a method of that name taking an Int, which limits the whole view in pixels. Overriding it with a resource id would break its meaning.

Take a name of eight characters at 5px each, so 40px, with dots 6px wide and a limit of 25px. Today the loop stops at five characters, 25px, and the dots bring the result to 31px. With the dots counted, the loop works against 19px, stops at three characters, 15px, and the result is 21px. Without the option it is still 31px. A name of exactly 25px must stay whole in both modes, so I reserve room for the dots only when `initialWidth` is greater than `maxWidth`. Subtracting them unconditionally would shorten names that fit.

The other edge is a limit narrower than the dots. With a 4px limit and 6px dots the difference is -2px, and an empty builder measuring 0 would still be above it, so `deleteCharAt` would be called with index -1 and throw. Clamping the reduced limit to 0 ends the loop on an empty name, leaving the dots alone in place of the name. They are still 6px wide, so the bound cannot hold there, and the method's comment should say so.

Changing the limit has to refit the label at once, so the setter passes the `text` field back through `setText`. This relies on that field holding the full string and not the shortened one, which I need to confirm; if it does, widening the limit brings dropped characters back. The refit measures with the text view's current paint, so it follows the text size in force at that moment. Tests should pin the 25px and 40px names in both modes, the 4px limit, and narrowing then widening the limit on one card. The comment about the dots exceeding `maxWidth` also needs rewording, since it becomes true only for the default mode.

@@ -77,6 +77,7 @@
     private var textSize: Float? = null //默认字体大小
     private var textMargin: Float? = null
     private var maxWidth: Float? = null
+    private var dotsInMaxWidth: Boolean = false
 
     companion object {
         val colorIds = intArrayOf(
@@ -127,17 +128,25 @@
             }
             var width = Layout.getDesiredWidth(sb, 0, sb.length, mbinding.tvItemReportAppTime.paint)
             val initialWidth = width
+            var limit = maxWidth!!
+            // Room for the dots is set aside only when the name has to be shortened, so a name
+            // that fits on its own stays whole. The limit never drops below 0, the width of an
+            // empty builder.
+            if (dotsInMaxWidth && initialWidth > limit) {
+                val dotsWidth = Layout.getDesiredWidth("..", mbinding.tvItemReportAppTime.paint)
+                limit = (limit - dotsWidth).coerceAtLeast(0f)
+            }
             // Drops the last character until the name fits; e.g. a name measuring 40px with
-            // maxWidth 25px loses characters until it measures 25px or less, and an empty builder
-            // measures 0, so the loop ends.
-            while (width > maxWidth!!) {
+            // a limit of 25px loses characters until it measures 25px or less, and an empty
+            // builder measures 0, so the loop ends.
+            while (width > limit) {
                 sb.deleteCharAt(sb.length - 1)
                 width = Layout.getDesiredWidth(sb, 0, sb.length, mbinding.tvItemReportAppTime.paint)
             }
             // The label was shortened
             if (initialWidth != width) {
-                // The dots are added after fitting, so a shortened name may exceed maxWidth by
-                // their width.
+                // Unless dotsInMaxWidth is set, no room was kept for the dots, so a shortened
+                // name may exceed maxWidth by their width.
                 sb.append("..")
             }
 
@@ -166,6 +175,17 @@
         }
     }
 
+    /**
+     * Changes the maximum width of the name and fits the current text again, measured with the
+     * current text size. With includeDots, the dots of a shortened name count towards that width;
+     * if the width is too small even for the dots, they alone stand for the name.
+     */
+    fun setTextMaxWidth(dimId: Int, includeDots: Boolean = false) {
+        maxWidth = context.resources.getDimension(dimId)
+        dotsInMaxWidth = includeDots
+        setText(text)
+    }
+
     fun setTextMargin(dimId: Int) {
         textMargin = context.resources.getDimension(dimId)
         textMargin?.let {
